The two app-scoped queries, getUserPropertiesFromApp and getConditionalUserPropertiesFrom, accept an appId, but the proxy drops it and always sends null in its place. A caller that names an app gets no sign that the name never left the process. Whoever creates the proxy should be able to choose that these two queries carry the caller's appId to the service. Without that choice everything must stay as it is, including the null that is sent today. The transaction codes and the order of the written fields must not change in either case.

Both getUserPropertiesFromApp and getConditionalUserPropertiesFrom declare an appId parameter, and neither body uses it. Each opens its parcel with data.writeString(null), then writes origin and name. The argument is accepted, compiles without complaint, and disappears. Someone reading a call site would reasonably believe the query is scoped to the app they named, while the service is told nothing about it.

The slot itself is already part of the exchange. The comment on code 15 says the stub reads four fields in the written order, and the one on code 17 says it reads three strings. So the first string has a place on the wire, and the proxy fills it with a constant. Nothing about the format has to grow for the app id to travel; only the value in an existing position has to become selectable.

The contrast with logEventAt makes the gap plainer. Its comment lists name, origin and appId as what follows the timestamp, so there the app id does go across. A developer who moves from that method to the queries has every reason to expect the same treatment. I note beside that comment that the new choice does not touch code 10, so nobody takes the setting for a general switch over every appId.

The simplest cure would be to replace null with appId in both methods and stop there. I decide against it because it changes what the service receives from every existing caller at once. A caller may pass a non-null appId today and rely, knowingly or not, on the service seeing null. The service probably answers differently when the string is present, and that still has to be checked on its side. The present value therefore has to stay the default.

That leaves the question of where the choice lives. A further parameter on the two methods would not fit the overridden signatures, and extra methods on the proxy alone would be out of reach for code that holds it through the MeasurementService interface. Deciding once, at construction, avoids both problems. The client creates the proxy with new MeasurementServiceProxy(binder), so that is a natural spot to opt in, and the calls made afterwards need no change at all.

I therefore keep the one-argument constructor and let it delegate with false. A second constructor takes the binder and a boolean forwardAppId, passes the same descriptor to the superclass as before, and stores the flag in a final field. Since the field is final, a proxy cannot switch behaviour halfway through its life, and two queries on one instance always follow the same rule.

Both queries begin with the same three strings, so I put them in one private method, writeAppScope, which writes either appId or null, then origin, then name. If each query carried its own conditional, one could later be altered without the other, and the two would disagree about what the setting means. The remaining field of code 15, the int made from includeInternal, stays in getUserPropertiesFromApp because code 17 has no such field.

The slot must be written even when nothing is forwarded. Leaving it out would make the reader take origin for the app id and name for origin, and the following reads would be wrong as well. So the choice is only between two values for writeString and never between writing and not writing. I say so in the comment above writeAppScope, because skipping the call is exactly the tidy-up someone might try later.

Take getUserPropertiesFromApp(true, "notes.app", "app", "plan"). At present the parcel gets null, "app", "plan" and 1 under code 15. With a proxy from the one-argument constructor it gets the same four values in the same order. With a proxy built with forwardAppId set to true it gets "notes.app", "app", "plan" and 1. Likewise getConditionalUserPropertiesFrom("notes.app", "app", "plan") sends null, "app", "plan" today, and "notes.app", "app", "plan" once forwarding is on, still under code 17.

A null appId is the main edge case. With forwarding on, the conditional yields appId, which is null, and writeString(null) runs just as it does today. A caller with no particular app in mind therefore gets the present request under either setting. I do not reject or replace any other value, since this class only carries arguments across, and judging whether an app id is acceptable belongs to the receiving end.

Some comments have to follow the behaviour. The header explains that codes and write orders must match the stub, so it is the right place to say that the first string of codes 15 and 17 is always present and what decides its value. The comments at the two transactions now name the app id slot explicitly instead of counting fields. The code numbers and the way the reply is obtained from OooooOo stay as they stand.

A test should use a binder that records the transaction code and reads the strings back from the data parcel after whatever header the superclass writes. It should pin null in the first slot for the one-argument constructor even when a non-null appId is passed, the appId itself when forwarding is on, and null when forwarding is on but appId is null. In each case it should check that origin and name follow in that order, that code 15 still ends with the int flag, and that the codes remain 15 and 17. Before the client opts in, the service's handling of a non-null app id needs its own check.

@@ -5,6 +5,10 @@
  * recycled. Codes and write orders must match the case of the same number in
  * MeasurementServiceStub.OooOooo, which reads fields back in exactly this sequence, and the
  * descriptor given to the superclass is the same string the stub uses.
+ *
+ * The app-scoped queries, codes 15 and 17, open with an app id string. That slot is always written,
+ * so the sequence is the same for every proxy. Its value is null unless the proxy was created with
+ * forwardAppId set, in which case it is the appId the caller passed.
  */
 package app.flags;
 
@@ -16,15 +20,29 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.o00000OO_2 implements MeasurementService {
+    // Decides what codes 15 and 17 put in their app id slot: the caller's appId when true, null when
+    // false. Fixed at construction, so all queries on one proxy follow the same rule.
+    private final boolean forwardAppId;
+
+    // Does not forward app ids: getUserPropertiesFromApp and getConditionalUserPropertiesFrom send
+    // null whatever appId they are given.
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    // With forwardAppId true, getUserPropertiesFromApp and getConditionalUserPropertiesFrom send the
+    // appId they are given. A null appId is still sent as null.
+    public MeasurementServiceProxy(IBinder binder, boolean forwardAppId) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardAppId = forwardAppId;
     }
 
     @Override
     public final void logEventAt(long timestamp, String name, String origin, String appId) {
         Parcel data = OooOooo();
         // Long first, then name, origin and appId; stub case 10 reads them back in this order, so
-        // reordering here would mislabel the strings on the other side.
+        // reordering here would mislabel the strings on the other side. The appId is always sent
+        // here; forwardAppId only concerns codes 15 and 17.
         data.writeLong(timestamp);
         data.writeString(name);
         data.writeString(origin);
@@ -108,17 +126,24 @@
     @Override
     public final List getUserPropertiesFromApp(boolean includeInternal, String appId, String origin, String name) {
         Parcel data = OooOooo();
-        data.writeString(null);
-        data.writeString(origin);
-        data.writeString(name);
+        writeAppScope(data, appId, origin, name);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.o0000_2.OooO00o;
         data.writeInt(includeInternal ? 1 : 0);
-        // Code 15: stub case 15 reads these four fields in the written order before calling
-        // getUserPropertiesFromApp.
+        // Code 15: stub case 15 reads the app id slot, origin, name and the int flag in the written
+        // order before calling getUserPropertiesFromApp.
         Parcel reply = OooooOo(data, 15);
         ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
         reply.recycle();
         return result;
+    }
+
+    // Writes the three strings that open codes 15 and 17: the app id slot, origin and name. The slot
+    // is written in every case, as a null string when app ids are not forwarded, because the stub
+    // always reads it and would otherwise take origin for the app id.
+    private void writeAppScope(Parcel data, String appId, String origin, String name) {
+        data.writeString(forwardAppId ? appId : null);
+        data.writeString(origin);
+        data.writeString(name);
     }
 
     @Override
@@ -177,10 +202,8 @@
     @Override
     public final List getConditionalUserPropertiesFrom(String appId, String origin, String name) {
         Parcel data = OooOooo();
-        data.writeString(null);
-        data.writeString(origin);
-        data.writeString(name);
-        // Code 17: stub case 17 reads three strings and then calls
+        writeAppScope(data, appId, origin, name);
+        // Code 17: stub case 17 reads the app id slot, origin and name and then calls
         // getConditionalUserPropertiesFrom; the reply is a typed list, null if the stub wrote
         // null.
         Parcel reply = OooooOo(data, 17);
